A Message can have properties and child groups added or replaced, but nothing can ever be taken out of it. Setting a property to null is silently ignored, and setting a group to null or to an empty map leaves the old group in place. Any code that builds or adjusts a message, such as a serializer dropping an optional field or a stub server clearing a flag, has to rebuild the whole message to get rid of one entry. Messages should support removing a single property or a single named group, and checking whether a group is present, in a way that matches how each kind of name is stored.

Today the class has two stores. One is `properties`, a LinkedHashMap from name to string. The other is `messages`, a LinkedHashMap from group name to a map of integer keys to child Messages. Writes go through `setProperty` and `setMessages`, and both refuse to act as deletions. `setProperty` only calls `put` when the value is non-null, and its comment says outright that a null value does not remove an existing entry. `setMessages` returns early when the map is null or empty, and its comment says the earlier group stays in place. The class has no other path to either map that shrinks it. `getProperties` hands back a new LinkedHashMap, and `getMessages()` builds a new outer map, so removing keys from those results never reaches the message.

The cause is a plain gap. Deleting is just not part of the class's job yet. For a structure that callers assemble step by step, whether in serializers, deserializers or the stub dispatch server that checks `hasProperty("wop")`, that is awkward. Once a flag property or a group is set, the only way to undo it is to copy everything else into a fresh Message.

I add explicit removal rather than making `setProperty(name, null)` or `setMessages(name, empty)` delete. Both present behaviours are documented in comments, and callers probably rely on them. The acquiring serializer passes `acquiringBinding.getIssuerName()` straight into `setProperty`. If that value is null, the current code simply writes nothing. Turning null into a delete would quietly change what such calls do on a message that already has the key. The deserializer likewise feeds `deserializeSubCollection(...)` into `setMessages`, where an empty result must keep meaning "nothing to set". So the setters stay exactly as they are, and only their comments gain a pointer to the new way of deleting.

Name handling needs care because the two stores treat names differently. `setProperty` stores `name.trim()`, so the property removal has to trim the same way, or `removeProperty(" phone ")` would miss the entry that `setProperty(" phone ", ...)` created under "phone". `setMessages` stores the name untrimmed, so group removal must use the name as given. Trimming there would fail to find a group stored as " list ". Both removal methods reject null or blank names with the same IllegalArgumentException text the setters use, since a blank name can never be stored through the setters. Failing loudly is consistent with how the class already treats such names.

Each removal returns what it took out, or null if nothing was there. `removeProperty` returns the old string. `removeMessages` returns the stored inner map itself, the same object `getMessages(name)` would have returned. This mirrors Map.remove and lets a caller move a group from one message to another. Because the class is shallow, removing a group only drops it from this message's own outer map. A Message copied earlier through the copy constructor keeps its own reference to that group, and the child Messages are not touched. I say so in the Javadoc so nobody expects a deep cascade.

I also add `hasMessages(String)` next to `hasProperty`. Like `hasProperty`, it passes the name straight to `containsKey` without trimming. That is right for groups anyway, since their names are stored untrimmed. One edge case: `setMessages` never stores an empty map, but the inner maps are shared through `getMessages()`, so a caller can empty one afterwards. `hasMessages` then still reports true for that name. I keep it as a pure presence check to match `hasProperty`, and the Javadoc states this. The class-level comment is extended as well, so it no longer reads as if entries can never leave a message.

Two examples show the difference. Take a message where `setProperty("phone", "123")` was called. Today `setProperty("phone", null)` leaves "123" in place and `hasProperty("phone")` stays true. There is no call that clears it. With the new lines, `removeProperty(" phone ")` trims to "phone", returns "123", and afterwards `hasProperty("phone")` is false and `getProperty("phone")` is null. For groups, after `setMessages("list", m)` with a one-entry map, calling `setMessages("list", emptyMap)` still keeps `m`, and `getMessages("list")` returns it. Now `removeMessages("list")` returns `m`, `hasMessages("list")` turns false, and `getMessages()` no longer lists "list". Calling `removeMessages(" list ")` returns null and keeps the group, matching the untrimmed storage.

Nothing else has to change. Existing methods keep their signatures, results and exceptions, and insertion order of the remaining entries is preserved because LinkedHashMap removal does not reorder. Every current use still compiles and behaves the same, because only new public methods appear. The wire format is untouched; a removed entry simply is not serialized.

A test should pin down several things. Removal trims property names but not group names. Removal returns the old value or map, or null when absent. Blank and null names throw. Insertion order of the survivors is kept. Removing a group from one message leaves an earlier copy's group visible. And `setProperty(name, null)` and `setMessages(name, empty)` still do not delete.

@@ -1,7 +1,9 @@
 /*
  * A tree of string properties and named groups of integer-keyed child Messages, both kept in
  * insertion order by LinkedHashMap. The constructors copy only the top-level entries of the given
- * maps. Child maps and child Messages are shared, so a copy is shallow.
+ * maps. Child maps and child Messages are shared, so a copy is shallow. Entries leave a Message
+ * only through removeProperty and removeMessages, because setting a null value or an empty group
+ * keeps whatever was stored before.
  */
 package org.quavilia.taxi42.common;
 
@@ -41,7 +43,8 @@
 
     public void setProperty(String name, String value) {
         // Names are trimmed when stored, so " a " is stored as "a", while getProperty does not
-        // trim its argument. A null value is ignored and does not remove an existing entry.
+        // trim its argument. A null value is ignored and does not remove an existing entry; use
+        // removeProperty for that.
         if (name == null || name.trim().isEmpty()) {
             throw new IllegalArgumentException("Property name cannot be null or empty string");
         }
@@ -50,16 +53,39 @@
         }
     }
 
+    /**
+     * Removes the property stored under the given name and returns its value, or null if there
+     * was none. The name is trimmed the same way setProperty trims it, so " a " removes "a".
+     */
+    public String removeProperty(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Property name cannot be null or empty string");
+        }
+        return properties.remove(name.trim());
+    }
+
     public void setMessages(String name, Map<Integer, Message> value) {
         if (name == null || name.trim().isEmpty()) {
             throw new IllegalArgumentException("Property name cannot be null or empty string");
         }
-        // A null or empty map leaves any earlier group under that name in place. Unlike
-        // setProperty, this method stores the name untrimmed.
+        // A null or empty map leaves any earlier group under that name in place; removeMessages
+        // drops a group. Unlike setProperty, this method stores the name untrimmed.
         if (value == null || value.isEmpty()) {
             return;
         }
         messages.put(name, value);
+    }
+
+    /**
+     * Removes the group stored under the given name and returns the stored map, or null if there
+     * was none. The name is used as given, matching setMessages. Only this message forgets the
+     * group: copies made earlier keep their own reference to it, and child Messages are untouched.
+     */
+    public Map<Integer, Message> removeMessages(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Property name cannot be null or empty string");
+        }
+        return messages.remove(name);
     }
 
     /**
@@ -84,4 +110,12 @@
     public boolean hasProperty(String name) {
         return properties.containsKey(name);
     }
+
+    /**
+     * Tells whether a group is stored under the given name. Like hasProperty, the name is not
+     * trimmed. A group emptied through a shared inner map still counts as present.
+     */
+    public boolean hasMessages(String name) {
+        return messages.containsKey(name);
+    }
 }
